There is no direct way to take a quota off a space through the REST resource. The only route today is to POST to the space's quota endpoint with an empty or missing quotaAllocated value, which quietly stores "no quota". That is easy to miss and reads like a mistake in any client that relies on it. A DELETE on the same space quota path should clear the quota. It should be refused and allowed under exactly the same rules as setting a quota, be blocked in read-only mode, and return the space's quota as JSON, just like the POST does.

The resource at /space has one endpoint that writes a quota, setQuotaForSpace, bound to POST on /{spaceKey}/quota. A missing or blank quotaAllocated makes AttachmentCheckerHelper.sanitizeNumber give back an empty string. The conversion is then skipped, newQuotaAllocatedInBytes stays at -1, and spaceInfoService.setSpaceQuota(spaceKey, -1) stores that value. So clearing a quota already works, but only as a side effect of sending nothing. A client has to know that an empty parameter means "remove" and not "invalid input". The path itself only answers GET and POST, so a DELETE on /space/ABC/quota probably gets the framework's method-not-allowed answer today.

I want a proper DELETE on the same path. It stores the same "no quota" value and answers with the rebuilt SpaceQuotaBean. It must not be a separate rule set. Removing a quota is as much an administrative change as setting one, so it needs Confluence administrator rights, an existing space and viewable quota usage for that space. It also needs the same @ReadOnlyAccessBlocked marking. The refusals must carry the same statuses and texts: 403 with noEditPermissionKey, 400 with spaceNotFoundKey and the key as argument, and 412 with notViewableKey.

Copying the three checks out of setQuotaForSpace into a new method would leave two copies of a permission rule, and those could drift apart. I move them into a private method, refuseQuotaChange. It takes the user, the key, the looked-up space and a verb for the debug messages. It returns the refusal Response, or null when the change may go ahead. setQuotaForSpace and the new removeQuotaForSpace both call it and return early on a non-null result. The verb is only there so the debug messages stay word for word: with "set" they read exactly as they do today, and with "remove" they describe the new endpoint.

I also considered reusing addSpaceToQueue's wider rule, which lets a holder of ADMINISTER on the space through. I rejected it. Taking a quota away loosens a storage limit, and the existing setter deliberately limits that to Confluence administrators. Its comment says a space administrator alone is refused. The DELETE should not become a back door around that.

The value stored on removal has to match what a blank POST stores, or the two ways of clearing a quota would leave different states behind. I name it once as a constant, noQuotaAllocated, set to -1, in the same lowerCamel static style as the message-key constants. setQuotaForSpace then starts newQuotaAllocatedInBytes from that constant rather than a bare -1, and the DELETE passes it to setSpaceQuota. The stored value does not change, so saved data and whatever reads it later, probably the quota helper and the checker, see exactly what they see today.

One small reordering comes with passing the space into the shared check. setQuotaForSpace now calls spaceManager.getSpace(spaceKey) before the administrator test instead of after it. The lookup only reads, and the administrator test is still the first one evaluated inside refuseQuotaChange, so a non-admin still gets 403 even for an unknown key. The order of the 403, 400 and 412 answers is what it was.

Take some examples. Suppose an administrator sends DELETE /space/ABC/quota, ABC exists and its usage is viewable. Today that request matches no method on the path. With the change it stores -1 for ABC and answers 200 with the bean that createSpaceQuotaBean builds after the write, presumably showing an unlimited quota. A non-admin sending the same request gets 403 with the noEditPermissionKey text. An administrator sending DELETE /space/NOPE/quota for a key with no space gets 400 with the spaceNotFoundKey text for NOPE. A space whose usage is not viewable gets 412 with notViewableKey, the same as a POST would.

For POST nothing observable changes. POST /space/ABC/quota?quotaAllocated=5 still goes through sanitizeNumber and convertToBytes with config.getUnit() and stores the parsed byte count. POST with an empty quotaAllocated still stores -1. A value that convertToBytes turns into non-integer text still throws NumberFormatException from Long.parseLong. That behaviour belongs to a different question and stays as it is.

The class header comment claims that the two POST endpoints are the writers and that both are blocked in read-only mode. With a third writing endpoint that is no longer the whole truth, so I reword it to cover the DELETE as well. The comment on the 412 rule moves into the shared method and now speaks of changing a quota rather than setting one. The comment above newQuotaAllocatedInBytes names the constant instead of the literal. jakarta.ws.rs.DELETE needs an import next to the other annotation imports.

Edge cases follow from the shared checks. An empty spaceKey cannot really reach a path parameter, but the StringUtils.isEmpty guard is kept in the shared method, so it behaves as before. In read-only mode the annotation blocks the DELETE before the body runs, just as it does for the POST. Deleting a quota on a space that already has none simply stores -1 again and answers 200. That is idempotent, which is what a DELETE should be.

A test should pin down several things. A DELETE by an administrator calls spaceInfoService.setSpaceQuota with the space key and -1, and returns the bean built afterwards. A non-admin gets 403 with the no-edit text and nothing is written. An unknown space gets 400 and a non-viewable space gets 412, again with no write. Alongside it, a POST with a blank quotaAllocated should still store -1, so the two clearing paths are proven to agree, and a POST by a space administrator who is not a Confluence administrator should still be refused.

@@ -4,8 +4,9 @@
  * plugin config, then looks up the Space through SpaceManager and builds a SpaceQuotaBean with
  * QuotaHelper, which Gson turns into the JSON body. Refusals carry localized text from
  * I18nResolver: 403 for missing rights, 400 for an unknown space and 412 when quota usage is not
- * viewable. The two POST endpoints first write through SpaceInfoService or SpaceToUpdateService
- * and only then build the returned bean, and both are blocked in read-only mode.
+ * viewable. The two POST endpoints and the DELETE endpoint first write through SpaceInfoService or
+ * SpaceToUpdateService and only then build the returned bean, and all three are blocked in
+ * read-only mode.
  */
 package com.cyririx.confluence.plugins.rest;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -56,6 +58,12 @@
     private static final String noViewPermissionKey = "com.akeles.acc.error.noViewPermission";
     private static final String noEditPermissionKey = "com.akeles.acc.spaceQuota.noEditPermission";
     private static final String notViewableKey = "com.akeles.acc.spaceQuota.notViewable";
+
+    /**
+     * Quota value stored when a space has no quota of its own, both for a blank quotaAllocated and
+     * for an explicit removal.
+     */
+    private static final long noQuotaAllocated = -1;
 
     /**
      * The logger is looked up by a fixed name string rather than by this class, so logging
@@ -252,35 +260,19 @@
         logger.debug("Set quota for space [" + spaceKey + "]");
 
         ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
-        // Setting a quota needs Confluence administrator rights; a space administrator alone is
-        // refused with the no-edit message.
-        boolean isAdmin = permissionManager.isConfluenceAdministrator(currentUser);
-
-        if (!isAdmin) {
-            logger.debug("["  + currentUser + "] does not have admin permission to set quota for space [" + spaceKey + "]");
-            return Response.status(Response.Status.FORBIDDEN).entity(i18nResolver.getText(noEditPermissionKey)).build();
-        }
-
-        Space space = spaceManager.getSpace(spaceKey);
-
-        if (StringUtils.isEmpty(spaceKey) || space == null) {
-            logger.debug("Space not found! Unable to set space quota for space key [" + spaceKey + "]");
-            return Response.status(Response.Status.BAD_REQUEST).entity(i18nResolver.getText(spaceNotFoundKey, spaceKey)).build();
-        }
-
-        // A quota can only be set for spaces whose usage is viewable, the same 412 rule the GET
-        // endpoint applies.
-        if (!config.isQuotaUsageViewableForSpace(spaceKey)) {
-            logger.debug("Space quota not viewable, unable to set space quota");
-            return Response.status(Response.Status.PRECONDITION_FAILED).entity(i18nResolver.getText(notViewableKey)).build();
+        Space space = spaceManager.getSpace(spaceKey);
+
+        Response refusal = refuseQuotaChange(currentUser, spaceKey, space, "set");
+        if (refusal != null) {
+            return refusal;
         }
 
         logger.debug("New quota allocated [" + newQuotaAllocated + "]");
 
         // The configured unit is handed to convertToBytes together with the normalized value.
         String defaultStorageUnit = config.getUnit();
-        // Stays -1 when no quota value is given
-        long newQuotaAllocatedInBytes = -1;
+        // Stays noQuotaAllocated (-1) when no quota value is given
+        long newQuotaAllocatedInBytes = noQuotaAllocated;
         // A missing or blank quotaAllocated is stored as -1, not rejected. If convertToBytes yields text
         // that is not a whole number, Long.parseLong throws NumberFormatException.
         String normalizedQuotaStr = AttachmentCheckerHelper.sanitizeNumber(newQuotaAllocated);
@@ -299,6 +291,68 @@
     }
 
     /**
+     * Remove the quota allocated to the given space.
+     *
+     * @param spaceKey the space key
+     * @return space quota as JSON
+     */
+    @DELETE
+    @Path("/{spaceKey}/quota")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ReadOnlyAccessBlocked
+    public Response removeQuotaForSpace(@PathParam("spaceKey") String spaceKey) {
+        logger.debug("Remove quota for space [" + spaceKey + "]");
+
+        ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
+        Space space = spaceManager.getSpace(spaceKey);
+
+        Response refusal = refuseQuotaChange(currentUser, spaceKey, space, "remove");
+        if (refusal != null) {
+            return refusal;
+        }
+
+        // The same value a blank quotaAllocated stores on POST, so both ways of clearing a quota
+        // leave the space in the same state.
+        spaceInfoService.setSpaceQuota(spaceKey, noQuotaAllocated);
+        SpaceQuotaBean quotaResult = quotaHelper.createSpaceQuotaBean(space);
+
+        return Response.ok(gson.toJson(quotaResult)).build();
+    }
+
+    /**
+     * Applies the checks shared by the endpoints that change a space quota: Confluence
+     * administrator rights (403), an existing space (400) and viewable quota usage (412).
+     *
+     * @param currentUser the user asking for the change
+     * @param spaceKey    the space key
+     * @param space       the space looked up for the key, or null
+     * @param action      the verb used in debug messages
+     * @return the refusal to send, or null when the change may go ahead
+     */
+    private Response refuseQuotaChange(ConfluenceUser currentUser, String spaceKey, Space space, String action) {
+        // Changing a quota needs Confluence administrator rights; a space administrator alone is
+        // refused with the no-edit message.
+        if (!permissionManager.isConfluenceAdministrator(currentUser)) {
+            logger.debug("["  + currentUser + "] does not have admin permission to " + action + " quota for space [" + spaceKey + "]");
+            return Response.status(Response.Status.FORBIDDEN).entity(i18nResolver.getText(noEditPermissionKey)).build();
+        }
+
+        if (StringUtils.isEmpty(spaceKey) || space == null) {
+            logger.debug("Space not found! Unable to " + action + " space quota for space key [" + spaceKey + "]");
+            return Response.status(Response.Status.BAD_REQUEST).entity(i18nResolver.getText(spaceNotFoundKey, spaceKey)).build();
+        }
+
+        // A quota can only be changed for spaces whose usage is viewable, the same 412 rule the GET
+        // endpoint applies.
+        if (!config.isQuotaUsageViewableForSpace(spaceKey)) {
+            logger.debug("Space quota not viewable, unable to " + action + " space quota");
+            return Response.status(Response.Status.PRECONDITION_FAILED).entity(i18nResolver.getText(notViewableKey)).build();
+        }
+
+        return null;
+    }
+
+    /**
      * Add a space to the queue to be updated.
      *
      * @param spaceKey the space key
